When the route request fails, the user only gets a toast and is left on an empty screen. The screen never shows a route and cannot try again without going back and re-entering both addresses. This happens on a network error, a non-2xx response, an empty body or a refused status.

Failures should instead stay on screen with the same message, and the user should be able to retry the same two addresses or close the screen. A request or address lookup still running when the screen goes away should stop and not touch its views afterwards.

Today loadRoute shows the progress bar, enqueues the Retrofit call and throws away the Call object. On a response it hides the bar and takes one of three paths. A non-2xx or missing response toasts "Failed to load Route!". A null body toasts "Failed to load the data!". A body whose isSuccess is false toasts its getStatus text. onFailure toasts "Failed to load! " plus the throwable's text. After any of these, routeLayout stays hidden and no further request is ever made. The only way out is back, and then the user has to type both addresses again. A toast also disappears after a few seconds, so the reason is easy to miss.

There is also a quieter flaw in the refused-status path. route is assigned from response.body() before isSuccess is checked, so after a refusal the field still holds a body that never filled the views. The file's header comment says onNavigation and onViewRoute depend on a completed load. Leaving a refused body in route blurs what "completed" means, so a failed attempt should leave route empty.

What I want is a persistent prompt that keeps the same message text and offers two choices. Retry runs loadRoute again with the same sourceAddress and destinationAddress. Close finishes the screen, because without a route it has nothing to show. A plain platform AlertDialog from android.app with positive and negative buttons fits the style here well. The file already builds its texts as literals, such as "Failed to load Route!", rather than resources, so the title and button labels can be literals too. I make the dialog non-cancelable so that a back press or outside tap cannot leave the user on the same dead, empty screen. Every one of the four failure paths goes through one new private method that builds and shows the dialog. That keeps the messages exactly as they are today; only their carrier changes from a toast to a dialog.

I considered adding a retry button to the layout instead. The layout is a resource I am not touching, and a view would have to be shown, hidden and wired per state. The dialog needs no layout change and naturally blocks the user from doing anything else while nothing is loaded. I also considered retrying automatically with a delay. A refused status or a bad address would then loop without the user knowing why, so the choice stays with the user.

Retrying makes loadRoute re-entrant, so it has to start from a clean state. It now sets route to null and routeLayout to GONE before showing the progress bar. On the first call both are already in that state, because routeLayout only becomes VISIBLE on success. On a retry they cover anything left by the previous attempt. In the refused-status branch I read getStatus into a local first, then clear route, then show the dialog. The status text is therefore exactly what the toast showed before.

Once retries exist, the request's lifetime matters more, because a user can now sit on this screen across several attempts. I keep the Call in a routeCall field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. Even a response already queued for delivery still answers true from call.isCanceled(). So both callbacks return early when call.isCanceled() or isFinishing() is true. Without this, a response arriving after a rotation or after Close would write into views of a dead activity. It could even start resolveStepAddresses, and showing a dialog on a finished activity would throw a window token error. The dialog method also checks isFinishing itself.

Because of that early return, the comment on loadRoute no longer holds as written. It says each callback path hides the progress bar before doing anything else, so I reword it to except the cancelled or finishing case. The comment in onFailure that mentions "the toast", and the one in onResponse about three failures "told apart by toast", also become false and get rewritten to speak of the dialog message. The header comment gains a sentence about the retry prompt and about stopping work with the screen. The route field's doc now says it is cleared when a load starts or is refused.

The second piece of leftover work is the AsyncTask in resolveStepAddresses. It holds DistanceActivity.this through the Geocoder and runs one blocking lookup per step start and end. A long route means many lookups, and today nothing stops them when the screen closes. I keep the task in a stepAddressTask field and cancel it in onDestroy. The loop checks isCancelled() at the top of each step and breaks. An interrupt cannot cut a blocking Geocoder call short, so a step already in progress finishes its lookup, but no further steps start. onPostExecute is not called for a cancelled task, so the progress bar is simply left alone on a screen that is going away. The method comment promises the bar stays visible until every step has been tried. I qualify that with the closing case.

onDestroy also dismisses the retry dialog if one is showing, since a configuration change would otherwise leak its window. It is declared public rather than protected. onCreate in this class is public, which suggests the base class may expose its lifecycle methods publicly, and widening is always allowed while narrowing would not compile. super.onDestroy() is called last, after the local work is stopped. On rotation the new instance runs onCreate, which calls loadRoute again just as today, so nothing about restoring state changes.

The names other code relies on stay as they are. The extras "extra_source" and "extra_destination" are read the same way, and "extra_route_model" is still put by onViewRoute. onNavigation and onViewRoute are unchanged. TwoLocationsActivity still starts this screen with an Intent the same way. The Robolectric test that builds the activity with an empty Intent still sees the "Source and destination is missing!" toast and finish(). In that path routeCall, stepAddressTask and the dialog are all null, so the null checks in onDestroy matter and must stay.

Two examples show the difference. With no network, onFailure receives something like an UnknownHostException. Today the user sees a brief toast "Failed to load! java.net.UnknownHostException: …" and a blank screen. With the change, the same text sits in a dialog titled "Route not loaded". Pressing Retry hides routeLayout, shows the progress bar and sends a fresh fetchRoute for the same two addresses, and if the network is back the views fill as before. In the second example the server answers 2xx with a body whose isSuccess is false and whose status is some value S. Today route keeps that body and the toast shows S. With the change the dialog shows S, route is null, and Close finishes the screen.

A test should pin down three things. With a Retrofit stub that fails, the activity should show the dialog, not finish, and leave route null. A retry click should cause a second fetchRoute with the same two strings. Destroying the activity while a call is pending should cancel that call, and a late callback should neither show a dialog nor start the step task.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Callers will notice one behaviour change: load failures are no longer toasts but a blocking dialog with Retry and Close buttons carrying the same message text.

@@ -5,10 +5,14 @@
  * fills the views from the first leg of the first route, and then starts resolveStepAddresses.
  * That background task writes a reverse-geocoded name into the start and end location of each step
  * of that same route object. onNavigation and onViewRoute also read route, so they depend on a
- * load that has already completed.
+ * load that has already completed. A failed load keeps its message on screen and lets the user
+ * retry the same two addresses or close the screen, and any request or lookup still running when
+ * the screen is destroyed is stopped.
  */
 package com.dorrivio.distancefinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -36,14 +40,27 @@
 
 public class DistanceActivity extends BannerBaseActivity {
     /**
-     * Set only by a response in loadRoute. The step names added by resolveStepAddresses live in
-     * this same object, so they travel with it to RouteActivity.
+     * Set only by a response in loadRoute, and cleared again when a load starts or is refused. The
+     * step names added by resolveStepAddresses live in this same object, so they travel with it to
+     * RouteActivity.
      */
     private RouteModel route;
     private String sourceAddress, destinationAddress;
     private TextView startAddressView, endAddressView, distanceView, travelTimeView;
     private LinearLayout routeLayout;
     private ProgressBar progressBar;
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<RouteModel> routeCall;
+    /**
+     * The step address lookup started after a successful load, cancelled with the screen.
+     */
+    private AsyncTask<Void, Void, Void> stepAddressTask;
+    /**
+     * The dialog offering to retry a failed load, if one is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressWarnings("deprecation")
     private String formatAddress(Geocoder geocoder, double lat, double lon) throws IOException {
@@ -69,17 +86,26 @@
     }
 
     /**
-     * Shows the progress bar before the request is queued; each callback path hides it again
-     * before doing anything else.
+     * Clears any earlier result and shows the progress bar before the request is queued; each
+     * callback path hides it again before doing anything else, unless the call was cancelled or
+     * the screen is finishing, in which case the callback does nothing. Every failure ends in
+     * showLoadError, so the user can retry the same two addresses or close the screen.
      */
     private void loadRoute() {
+        route = null;
+        routeLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        Retrofit.fetchRoute(sourceAddress, destinationAddress).enqueue(new Callback<RouteModel>() {
+        routeCall = Retrofit.fetchRoute(sourceAddress, destinationAddress);
+        routeCall.enqueue(new Callback<RouteModel>() {
             @Override
             public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Three failures are told apart by toast: a non-2xx or missing response, an empty
-                // body, and a body whose isSuccess is false, which shows its status text.
+                // Three failures are told apart by the message of the retry dialog: a non-2xx or
+                // missing response, an empty body, and a body whose isSuccess is false, which
+                // shows its status text and is not kept in route.
                 if (response != null && response.isSuccessful()) {
                     Log.e("DistanceActivity.java", response.raw().toString() + "");
                     route = response.body();
@@ -101,34 +127,72 @@
                             //resolve the address of the steps
                             resolveStepAddresses();
                         } else {
-                            showToast(route.getStatus() + "");
+                            String status = route.getStatus() + "";
+                            route = null;
+                            showLoadError(status);
                         }
                     } else {
-                        showToast("Failed to load the data!");
+                        showLoadError("Failed to load the data!");
                     }
                 } else {
-                    showToast("Failed to load Route!");
+                    showLoadError("Failed to load Route!");
                 }
             }
 
             @Override
             public void onFailure(Call<RouteModel> call, Throwable t) {
-                // Network and parsing failures arrive here, and the toast carries the throwable's
-                // text.
+                // Network and parsing failures arrive here, and the dialog carries the
+                // throwable's text. A call cancelled with the screen also lands here and is
+                // ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                showToast("Failed to load! " + t.toString());
+                showLoadError("Failed to load! " + t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user why the route could not be loaded and offers to try the same two addresses
+     * again. The dialog can only be left by one of its buttons; closing leaves the screen, because
+     * without a route it has nothing to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Route not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadRoute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
      * Uses a background AsyncTask because Geocoder lookups block. Each step is resolved in order,
      * start then end. An IOException leaves that step's remaining names unset, and the loop moves
-     * on to the next step. The progress bar stays visible until every step has been tried.
+     * on to the next step. The progress bar stays visible until every step has been tried, unless
+     * the screen is destroyed first, which cancels the task so that no further step is looked up.
      */
     private void resolveStepAddresses() {
         showInterstitial("per_search", 3);
-        new AsyncTask<Void, Void, Void>() {
+        stepAddressTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -139,6 +203,9 @@
             protected Void doInBackground(Void... voids) {
                 Geocoder geocoder = new Geocoder(DistanceActivity.this, Locale.getDefault());
                 for (RouteModel.Step s : route.getRoutes().get(0).getLegs().get(0).getSteps()) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         //for start point latitude and longitude
                         String startKnownName = formatAddress(geocoder, Double.parseDouble(s.getStart_location().getLat()), Double.parseDouble(s.getStart_location().getLng()));
@@ -158,7 +225,8 @@
                 super.onPostExecute(aVoid);
                 progressBar.setVisibility(View.GONE);
             }
-        }.execute();
+        };
+        stepAddressTask.execute();
     }
 
     @Override
@@ -185,6 +253,25 @@
     }
 
     /**
+     * Stops whatever work is still running for this screen so that no callback touches its views
+     * after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        if (stepAddressTask != null) {
+            stepAddressTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a maps URL that puts the first leg's start and end coordinates in saddr and daddr,
      * for example saddr=40.1,-3.2&daddr=41.0,-3.5, and hands it to whatever app handles
      * ACTION_VIEW.
